When the server answers a facility update or a patrol work order request with anything but ret 1, or with a reply that cannot be parsed, the user sees nothing: progress ends and the screen just sits there. A work order whose data has the wrong shape can even throw out of the reply handler, and null data is handed on as a success. Someone on patrol must know whether an entry went through. Every such reply should end in a short on-screen message naming the request, and success should be reported only with a usable result.

Both requests treat a reply the same way. They call onComplete, build a JSONObject from the response, read ret, and go on to onSuccess only when ret equals 1. There is no else branch after that comparison, and the catch for JSONException only prints the stack trace. So each request has outcomes that finish the progress state and then leave the user with nothing to read.

Take an update answered with {"ret":0}. Under the present lines the callback receives onComplete, the comparison with 1 fails, and the method ends. The user sees the progress indicator go away, which looks much like a finished save. With the new lines onComplete still comes first, then a toast reads "Facility update was not accepted (ret 0)", and onSuccess is still not called. An accepted reply, {"ret":1}, gives onComplete and then onSuccess with the string "1", as it does today.

The work order request has two further holes, both in the step from data to DetailPatrolWorkInfo. Gson signals a shape it cannot map with an unchecked exception, and the catch there names only JSONException. With {"ret":1,"data":[]}, Android's getString turns the array into the text "[]", Gson expects an object, and its exception leaves success uncaught, which probably brings the app down. The other hole is a null: Gson returns null for the text "null" or for empty text, and that null goes straight to onSuccess as though an order had been loaded.

I want the failure message to come from this class, because the transport failure path in both requests already does exactly that: onComplete, then ToastUtils.showToast. Sending the new cases down the same road keeps the order of events familiar and needs nothing from the contract. The alternative would be an error method on Callback, but the only calls I have to go on here are onComplete and onSuccess. Adding to that interface would probably touch every implementer, for a problem that sits entirely in how these two replies are read.

The check on ret is the same for both requests, so I put it in one private helper, acceptedReply. It returns the parsed object when ret is 1. Otherwise it shows the message and returns null. Writing the else branch and the catch text twice would work as well, but the two copies could drift apart, and the silent gap exists in both places precisely because the block is repeated. The helper takes a label so that the message says which request went wrong.

Mapping data is specific to the work order, so it gets its own helper, readWorkInfo. It catches JSONException for a missing data member and JsonParseException for a shape Gson rejects; the latter is the parent of Gson's syntax exception, so one name covers malformed text and mismatched types. A null result falls through to the same message as the two exceptions, since for the user all three mean that no order can be shown. I keep the existing TypeToken call as it is.

It matters that onSuccess now runs outside any try block. If I had simply widened the old catch to include Gson's exception, it would also have swallowed the same exception thrown by code running inside the callback, and blamed the server for it. With the parsing finished before onSuccess is called, the catches cover only the reading of the reply, and whatever goes wrong in the presenter or the view surfaces where it belongs.

The wording needs some care for the update. When ret is present and not 1, the server has answered and has not accepted the entry, so the message can say so. When the reply cannot be parsed, the entry may or may not have been stored, and claiming that it was not saved would be a guess. That case therefore says only that the reply could not be read: "Facility update: the server reply could not be read". A reply of {} lands there too, because reading ret from it raises JSONException.

I show the numeric ret in the message instead of some text from the server. Replies may well carry a description, but nothing in this handling reads one, and picking a member name by assumption would produce empty messages if the guess were wrong. The number is certain to exist at that point and is enough to look the case up. The texts are in English, which is my own choice; whether the interface needs them in another language still has to be checked.

Callers need no adjustment. UpdateFaclityPresenter creates the model with the no-argument constructor, which remains, and both public methods keep their signatures. The one difference it can notice through the callback is that onSuccess no longer arrives with a null work order; that case now ends after onComplete with the message "Patrol work order request: the reply holds no readable order". I expect any presenter to be better off, since a null order has nothing in it to display.

Two comments would become untrue. The file header says both methods report only through the supplied Callback, so it has to mention the messages and the stricter condition for success. The remark in getPatrolCard says its parsing matches DetailPatrolModel.getPatrolCard and that only the failure path differs; after this the parsing differs as well, so I narrow the claim to the endpoint and the parameter. The note about a missing data member moves to the helper that now deals with it.

A test should feed reply strings to both handlers and record callback calls and toasts. For the update, {"ret":1} must give onComplete then onSuccess("1") and no toast, while {"ret":0}, {} and plain non-JSON text must give onComplete, one toast and no onSuccess. For the work order, a valid object must reach onSuccess, and data that is missing, null or an array must each give one toast and no exception. It is also worth pinning that an exception thrown inside onSuccess is not caught here.

@@ -2,8 +2,9 @@
  * Posts the fields of one facility entry in a patrol work order and reads a work order by id.
  * updateFaclity turns an UploadFaclityInfo into string form fields (work_id, id, status, exception
  * text, start and end time) and posts them. getPatrolCard fetches the order and maps its data
- * member onto DetailPatrolWorkInfo. Both report only through the supplied Callback, calling
- * onComplete first and onSuccess only when ret equals 1.
+ * member onto DetailPatrolWorkInfo. Both call onComplete on the supplied Callback first, and
+ * onSuccess only when ret equals 1 and, for a work order, data holds a readable order. Every
+ * other reply ends in a toast that names the request.
  */
 package cn.galdano.water.function.model;
 
@@ -17,6 +18,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class UpdateFaclityModel implements UpdateFaclityContract.Model {
+    // The ret value with which the server accepts a request.
+    private static final int RET_ACCEPTED = 1;
+    // Opening words of the messages shown to the user.
+    private static final String UPDATE_LABEL = "Facility update";
+    private static final String ORDER_LABEL = "Patrol work order request";
+
     @Override
     public void updateFaclity(UploadFaclityInfo item, Callback<String> callback) {
         String url=  ConfigManager.getInstance().getFzServer()+"/device/patrol/work/update/";
@@ -53,16 +61,8 @@
             @Override
             public void success(String response) {
                callback.onComplete();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Integer ret = object.getInt("ret");
-
-                    if (ret == 1) {
-
-                        callback.onSuccess(""+ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (acceptedReply(response,UPDATE_LABEL) != null) {
+                    callback.onSuccess(""+RET_ACCEPTED);
                 }
             }
 
@@ -77,8 +77,8 @@
 
     @Override
     public void getPatrolCard(String id, Callback<DetailPatrolWorkInfo> callback) {
-        // Same endpoint, parameter and parsing as DetailPatrolModel.getPatrolCard; only the
-        // failure path differs, using ToastUtils instead of the labelled ToastLogUtils.
+        // Same endpoint and parameter as DetailPatrolModel.getPatrolCard. Failures, and replies
+        // without a usable order, go to ToastUtils instead of the labelled ToastLogUtils.
         String url= ConfigManager.getInstance().getFzServer()+"/device/patrol/work/first";
         String token=ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
         Map<String,String> map=new HashMap<>();
@@ -87,18 +87,13 @@
             @Override
             public void success(String response) {
                 callback.onComplete();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        String data = object.getString("data");
-                      // Only the data member of the reply is parsed, and a missing data member
-                      // throws JSONException into the catch, skipping onSuccess.
-                      DetailPatrolWorkInfo detailPatrolWorkInfo=  new Gson().fromJson(data, new TypeToken<DetailPatrolWorkInfo>(){}.getType());
-                      callback.onSuccess(detailPatrolWorkInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = acceptedReply(response,ORDER_LABEL);
+                if (object == null) {
+                    return;
+                }
+                DetailPatrolWorkInfo detailPatrolWorkInfo = readWorkInfo(object);
+                if (detailPatrolWorkInfo != null) {
+                    callback.onSuccess(detailPatrolWorkInfo);
                 }
 
             }
@@ -111,4 +106,38 @@
 
         },url,token,map);
     }
+
+    // Returns the parsed reply when ret says the request was accepted. Otherwise tells the user
+    // what went wrong with the labelled request and returns null.
+    private static JSONObject acceptedReply(String response, String label) {
+        try {
+            JSONObject object = new JSONObject(response);
+            int ret = object.getInt("ret");
+            if (ret == RET_ACCEPTED) {
+                return object;
+            }
+            ToastUtils.showToast(label+" was not accepted (ret "+ret+")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The server may still have acted on the request, so the text claims no outcome.
+            ToastUtils.showToast(label+": the server reply could not be read");
+        }
+        return null;
+    }
+
+    // Maps the data member of an accepted reply. A data member that is missing, null or of the
+    // wrong shape is shown to the user and gives null.
+    private static DetailPatrolWorkInfo readWorkInfo(JSONObject object) {
+        DetailPatrolWorkInfo info = null;
+        try {
+            String data = object.getString("data");
+            info = new Gson().fromJson(data, new TypeToken<DetailPatrolWorkInfo>(){}.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            ToastUtils.showToast(ORDER_LABEL+": the reply holds no readable order");
+        }
+        return info;
+    }
 }
